The face-state checks decide on fixed cut-offs: a jump needs a rise of more than 15% in the eye-to-mouth ratio, the eye counts as open above 0.8 times the reference distance, and the mouth counts as open only between 0.3 and 0.5. Faces, cameras and effects differ. A filter that wants a more sensitive jump or a wider mouth range cannot get one without editing this class. Callers should be able to tune these cut-offs per instance. Nonsensical values should be rejected, and the current values must remain the defaults so that existing filters behave as before.

The class keeps the landmark rows of the detected faces and answers three questions about the first face. detectJump computes eD/mD and sets jumpDetected when the relative rise over previousRatio is greater than 0.15. isEyeOpen returns true when the 93–87 distance exceeds the 90–84 distance times 0.8. isMouthOpen returns true when h/w lies strictly between 0.3 and 0.5. All four numbers are literals inside the comparisons. The only state a caller can set is the landmark data, through setFaces. The filter code creates a FaceLandmarks, feeds it points through setFaces and reads coordinates back, so each filter instance owns its own object. Per-instance settings therefore fit naturally.

The need comes straight from those literals. The cut-offs depend on how the landmarks scale for a given face and on what an effect wants to react to. With them hard-coded, a filter that wants a jump to trigger on a 10% rise, or a mouth that counts as open up to 0.6, has no way to express that. I want each cut-off stored on the instance, with the current literal as its initial value, and a setter for each.

I could pass the thresholds as arguments to detectJump, isEyeOpen and isMouthOpen. That would change or multiply public signatures, and every caller would have to repeat the value on every frame. detectJump is also stateful through previousRatio, so its sensitivity really belongs to the object rather than to each call. I could instead put the values in the constructor, but the existing no-argument constructor must keep working, and a filter may want to adjust a value later. Plain fields with setters keep all current calls unchanged and keep the checks as one-line comparisons. The fields get package-private access to match previousRatio and jumpDetected.

The fields are jumpThreshold = 0.15, eyeOpenFactor = 0.8, mouthOpenMin = 0.3 and mouthOpenMax = 0.5. Each comparison reads its field where it used the literal. The mouth literals were doubles compared against the float h/w, which was promoted to double. The new fields are doubles too, so the comparison at the default values is bit-for-bit the same as today.

The setters validate their input, because a bad value would silently break a check. A jump threshold of zero or less would make any rise, or even a small drop, count as a jump. An eye factor of zero or less would make every eye open. I write the tests as !(x > 0) rather than x <= 0, so that NaN is rejected as well; with NaN every comparison would be false and the check could never fire. setMouthOpenRange takes both bounds together, so that a caller moving the range upward is not stopped halfway by a min that briefly exceeds the old max. It requires min >= 0 and max > min, again in a NaN-rejecting form. Each invalid call throws IllegalArgumentException with the offending values in the message, and leaves the current settings untouched.

One edge case concerns changing the jump threshold while frames are flowing. previousRatio is kept, so the next call compares against the last ratio under the new threshold. That seems right, since the threshold says how much rise counts and not how the history is kept, and I leave previousRatio alone in setJumpThreshold. The "previousRatio of 0 means no earlier value" rule is untouched.

Some comments now need care. The class header and the inline comments speak of 15%, 0.8 and the 0.3–0.5 bounds as fixed facts. I reword them so that the numbers are named as defaults and the configurable parts are named. I also add a sentence to the header saying the cut-offs can be changed through setters. The setters get short doc comments stating the defaults and what each value means.

Two examples show the effect. Suppose previousRatio is 0.5 and the new r is 0.56. The rise is 0.06/0.5 = 0.12. Today and at the default, 0.12 > 0.15 is false, so no jump. After setJumpThreshold(0.1), 0.12 > 0.1 is true, so detectJump returns true. For the eye, take a 93–87 distance of 45 and a 90–84 distance of 50. Today 45 > 40 gives true, and it still does by default. After setEyeOpenFactor(0.95), 45 > 47.5 is false. For the mouth, h = 28 and w = 50 give 0.56. That is false at the default range but true after setMouthOpenRange(0.3, 0.6).

A test should check that a fresh instance gives exactly today's answers on the boundary-free examples above. It should check that each setter shifts the outcome as shown. It should check that zero, negative and NaN thresholds and factors, and ranges with max <= min or min < 0, throw and leave the previous setting in force. Nothing else in the class changes: setFaces, pointDistance and the points[0] reads behave as before.

@@ -3,7 +3,8 @@
  * detectJump compares a ratio of two distances with its value from the previous call, which is
  * kept in previousRatio. isEyeOpen and isMouthOpen compare the distance between points 93 and 87
  * with the distance between points 90 and 84. The checks read points[0] directly, so points must
- * hold at least one face row of at least 94 points.
+ * hold at least one face row of at least 94 points. The jump rise, the eye-open factor and the
+ * mouth-open range default to 0.15, 0.8 and 0.3 to 0.5, and can be changed through their setters.
  */
 package com.lemon.faceu.orientation;
 
@@ -16,6 +17,12 @@
     double previousRatio = 0;
     boolean jumpDetected = false;
 
+    // Cut-offs used by the checks below; see the setters for their meaning.
+    double jumpThreshold = 0.15;
+    double eyeOpenFactor = 0.8;
+    double mouthOpenMin = 0.3;
+    double mouthOpenMax = 0.5;
+
     public FaceLandmarks() {
         this.faceCount = 0;
         this.points = null;
@@ -26,14 +33,48 @@
         this.points = points;
     }
 
+    /**
+     * Sets the relative rise of eD/mD over the previous call that counts as a jump.
+     * The default is 0.15, a rise of more than 15%.
+     */
+    public void setJumpThreshold(double threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("jump threshold must be positive: " + threshold);
+        }
+        this.jumpThreshold = threshold;
+    }
+
+    /**
+     * Sets the factor of the 90–84 distance that the 93–87 distance must exceed for the eye
+     * to count as open. The default is 0.8.
+     */
+    public void setEyeOpenFactor(double factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("eye open factor must be positive: " + factor);
+        }
+        this.eyeOpenFactor = factor;
+    }
+
+    /**
+     * Sets the exclusive bounds of h/w within which the mouth counts as open.
+     * The defaults are 0.3 and 0.5.
+     */
+    public void setMouthOpenRange(double min, double max) {
+        if (!(min >= 0 && max > min)) {
+            throw new IllegalArgumentException("invalid mouth open range: " + min + " to " + max);
+        }
+        this.mouthOpenMin = min;
+        this.mouthOpenMax = max;
+    }
+
     public boolean detectJump() {
         jumpDetected = false;
         if (faceCount > 0) {
             PointF[] pts = this.points[0];
             // eD runs from the midpoint of points 36 and 39 to point 43, and mD runs from point 43
-            // to point 46. A jump is a rise of more than 15% in eD/mD over the last call: from 0.5
-            // to 0.6 is a 0.2 rise, so it counts. A previousRatio of 0 means there is no earlier
-            // value yet.
+            // to point 46. A jump is a rise of more than jumpThreshold (15% by default) in eD/mD
+            // over the last call: from 0.5 to 0.6 is a 0.2 rise, so it counts at the default. A
+            // previousRatio of 0 means there is no earlier value yet.
             double eD = Math.sqrt(
                     Math.pow((pts[39].x + pts[36].x)*0.5 - pts[43].x, 2)
                             + Math.pow((pts[39].y + pts[36].y)*0.5 - pts[43].y, 2)
@@ -44,7 +85,7 @@
             );
             double r = eD/mD;
             if (previousRatio != 0) {
-                if ( (r - previousRatio)/previousRatio > 0.15) {
+                if ( (r - previousRatio)/previousRatio > jumpThreshold) {
                     jumpDetected = true;
                 }
             }
@@ -55,9 +96,9 @@
 
     public boolean isEyeOpen() {
         if (points[0] != null) {
-            // Open when the 93–87 distance exceeds 0.8 times the 90–84 distance, for example 45
-            // against 0.8×50 = 40.
-            return pointDistance(93, 87) > pointDistance(90, 84)*0.8;
+            // Open when the 93–87 distance exceeds eyeOpenFactor (0.8 by default) times the 90–84
+            // distance, for example 45 against 0.8×50 = 40.
+            return pointDistance(93, 87) > pointDistance(90, 84)*eyeOpenFactor;
         }
         return false;
     }
@@ -76,9 +117,9 @@
         if (points[0] != null) {
             h = (float) pointDistance(93, 87);
             w = (float) pointDistance(90, 84);
-            // Both bounds are exclusive: h = 20 and w = 50 give 0.4, which is true, while exactly
-            // 0.3 or 0.5 gives false.
-            if ((h/w) > 0.3 && (h/w) < 0.5) {
+            // Both bounds are exclusive: with the default range of 0.3 to 0.5, h = 20 and w = 50
+            // give 0.4, which is true, while exactly 0.3 or 0.5 gives false.
+            if ((h/w) > mouthOpenMin && (h/w) < mouthOpenMax) {
                 state = true;
             }
         }
